Once a session has built its style sheet, it serves that same text until the session ends. Anyone adjusting the style sheet beans has to start a new session to see each change, which makes styling work slow.

Let a request with reload=true build the sheet anew for its own session, and let later requests in that session get the new text. This must be available only where the servlet's init parameter allowReload is set to true; without it, everything behaves as today. Asking for a reload repeatedly must work every time, and a failed rebuild must not lose the sheet already held.

The servlet reads the session attribute UserStyleSheet at the top of doGet and builds a sheet only when that attribute is null. After the first build the attribute is set, so the build block is never entered again for that session unless something else clears the attribute. The comment at the head of the file states the consequence openly: changes to the beans show only in new sessions. For normal use that is a sensible trade, but for somebody tuning styles it means throwing away a session for every small change.

The cause is simply that the null check is the only way into the build. Nothing in the request can influence it. What is needed is a second reason to enter the same block, and the rest of the build can stay as it is, since it already ends by writing its result to the session attribute.

I want the trigger to be explicit and per request. Dropping the session copy altogether would also show every bean change, but it would run the whole build for each style sheet request, which is the work the attribute exists to avoid. An expiry time would be a guess: too long for the person editing, too short for everyone else. A request parameter named reload lets the person who made the change decide when the rebuild happens, and it touches only the session that asks.

I also put the option behind a servlet init parameter, allowReload, which is false when it is missing. The existing init override does nothing beyond calling super.init, so it is the natural place to read the setting once. With the setting off, the helper returns before it looks at the request parameters at all, so an installation that does not opt in keeps its present results, even if some URL already happens to carry a parameter called reload.

Both values go through Boolean.valueOf, which treats null as false and ignores case. So "true" and "TRUE" switch the option on, while an absent value, an empty one, "1" or "yes" leave it off. That is strict, but it is easy to state and needs no error handling for odd input. I use booleanValue explicitly rather than rely on unboxing, because the surrounding code is written in an older Java style.

Take a session whose attribute holds "a{color:red}" while the beans now yield "a{color:blue}". With allowReload set to true, a request carrying reload=true finds a non-null attribute under the present condition, skips the build and sends the red rule. Under the new condition the block is entered because reload is true, the blue rule is built, stored and sent, and a following plain request finds the blue text in the session. With allowReload missing, the very same request has reload as false and still gets the red rule, exactly as now.

The order of the steps matters when a rebuild goes wrong. I do not clear the attribute first; I only widen the condition. The attribute is written after the complete text exists, so an exception thrown while the beans are being collected leaves the earlier sheet in the session, and the next plain request can still serve it. That is easy to break later by somebody who moves the write or removes the attribute up front, so I leave a comment at the write.

A reload URL is likely to be requested several times in a row, and each time it has to reach the servlet. The response sets Last-Modified to the current time but the neighbouring lines give no caching instruction, so a browser is free to decide for itself. For reload responses only, I set Cache-Control to no-store. Ordinary responses keep the headers they have, because changing how those are cached is a separate question.

Since doPost hands over to doGet, a POST with reload=true works in the same way without further code. Two simultaneous reloads in one session would each build a sheet and the later write would stay, which is harmless because both come from the same beans. One thing still has to be checked: whether the configurator reads the bean definitions afresh each time it is constructed. It probably does, as a new one is created for every build, but if it holds on to them statically, a reload would only repeat the old text.

A test should pin down four cases: reload=true with the setting on replaces the attribute and sends the new text with no-store; the same request with the setting off sends the held text without that header; a plain request with the setting on still reuses the held text; and a build that throws during a reload leaves the attribute untouched. The comment at the head of the file also has to change, because its statement about new sessions is no longer the whole truth.

@@ -2,7 +2,11 @@
  * Builds one style sheet per HTTP session by joining the sheets of every StyleSheetControlBean the
  * configurator returns. The text is cached in the session attribute UserStyleSheet and streamed as
  * text/css on each request. Later requests in the same session reuse the cached text, so changes
- * to the beans show only in new sessions.
+ * to the beans normally show only in new sessions.
+ *
+ * If the servlet init parameter allowReload is true, a request with reload=true builds the sheet
+ * anew and replaces the cached text of its own session. Other sessions keep their text. Without
+ * the init parameter, reload has no effect.
  */
 package valdator.roiwebui.servlets;
 
@@ -28,15 +32,29 @@
 
 public class DynamicCssLoaderServlet extends HttpServlet {
 
+    // Servlet init parameter that permits reloads. Anything but "true" leaves them off.
+    private static final String ALLOW_RELOAD_INIT_PARAM = "allowReload";
+
+    // Request parameter that asks for a new build of the session's sheet.
+    private static final String RELOAD_REQUEST_PARAM = "reload";
+
+    // Set once in init and only read afterwards.
+    private boolean allowReload = false;
+
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        // A missing init parameter gives null, which counts as false.
+        allowReload = Boolean.valueOf(config.getInitParameter(ALLOW_RELOAD_INIT_PARAM)).booleanValue();
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-        // A null attribute means this session has not built its sheet yet.
+        boolean reload = isReloadRequested(request);
+
+        // A null attribute means this session has not built its sheet yet. A reload builds it
+        // again even though the session already holds one.
         String userStyleSheet = (String) WebHelper.getSession(request).getAttribute("UserStyleSheet");
-        if (userStyleSheet == null) {
+        if (userStyleSheet == null || reload) {
             System.err.println("Creating mandator style sheet.");
             StyleSheetControllerConfigurator col = new StyleSheetControllerConfigurator(request);
             Hashtable allStyles = col.getAllStyleSheetControlBeans();
@@ -62,6 +80,8 @@
             }
             userStyleSheet = userStyleSheetBuffer.toString().replaceAll("\\$\\{NoCache\\}", noCache);
 
+            // Stored only when the new text is complete, so a reload that fails with an exception
+            // leaves the earlier sheet in the session.
             WebHelper.getSession(request).setAttribute("UserStyleSheet", userStyleSheet);
         }
 
@@ -72,6 +92,11 @@
 
         // Last-Modified is always the current time, not the time the sheet was built.
         response.setDateHeader("Last-Modified", (new java.util.Date()).getTime());
+        if (reload) {
+            // The same reload URL may be requested again and must reach the servlet each time,
+            // not be answered from a copy the browser kept.
+            response.setHeader("Cache-Control", "no-store");
+        }
         response.setHeader("Content-Disposition", "inline; filename=" + "dynamicstyles.css");
         OutputStream out = response.getOutputStream();
 
@@ -86,6 +111,17 @@
 
     }
 
+    /**
+     * Tells whether the request asks for a new build of the sheet and the servlet permits it.
+     * The request parameters are not read at all while reloads are off.
+     */
+    private boolean isReloadRequested(HttpServletRequest request) {
+        if (!allowReload) {
+            return false;
+        }
+        return Boolean.valueOf(request.getParameter(RELOAD_REQUEST_PARAM)).booleanValue();
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doGet(request, response);
     }
